The message list can mix results from different filters. Scrolling for more takes whatever is in the project spinner and search box at that moment, even if the visible list was loaded with other values. Two overlapping requests can also append the same page twice, or let an older answer replace a newer one.

Every page of a list should come from the filter that produced that list, including after a failed search. A new search, project choice or reload should supersede running list requests, and scrolling during one should request nothing. Interrupting the initial load must not lose the project names, and the loading indicator should follow the newest request.

The view model has four entry points that fetch messages: `load`, `loadNextPage`, `loadByProject` and `search`. Each one starts its own coroutine on `viewModelScope`, posts true on `_loadEvent`, calls a list loader and posts false. Nothing connects these coroutines, and nothing records which filter the shown list belongs to. I see two faults with the same result, a list that does not answer one query.

The first fault is in `loadNextPage`. It reads `detailFilter.value` and `projectFilter.value` when the next page is requested. Those are live input fields, not a record of what was searched. `load` makes this worse: it sends an empty body, so its first page is unfiltered, yet the next page picks up whatever the two fields hold.

Take a list loaded by `search` with the query "door", with `_commonCurrentPage` at 1 and a total of 45. The user types "window" but does not search, then scrolls. The check is 1 * 20 < 45, so the present lines request `pageNo` 2 with the query "window", and those rows are appended below the "door" rows. With the new lines, the body carries `pageNo` 2 and the query "door", because it is built from `shownFilter`.

The second fault is overlap. If `loadNextPage` is called twice before the first answer arrives, both calls see page 1 and both request `pageNo` 2. `handleResult` puts the existing items in front of each page greater than 1, so 20 shown items become 40 and then 60, with the last 20 repeated. Under the new lines the second call finds `listJob` active and returns, so the list stops at 40.

Overlap also affects new queries. If `search` runs while an earlier `search` is still waiting, both answers are applied in the order they arrive, so a slow old answer can replace the newer one. The screen's binding calls `viewModel.search()` directly, so the view model is the sensible place to enforce the order, whatever the view does.

I introduce a small private class, `ListFilter`, holding the chosen project and the query text. It stores the `ProjectClass` itself and not the spinner position, because `_projects` can be refilled by a later `load`. A position kept from before the refill could then select a different project, whereas the stored object keeps the right `projectId`.

When the filter is recorded matters as much as what it contains. If `search` stored it as the list's filter immediately, a failed request would leave the old rows on screen with the new filter behind them, and the next scroll would mix the two again. So I keep two values: `requestedFilter` is set when a request starts, and `handleResult` copies it to `shownFilter` only when page 0 or 1 actually replaces the list. `loadNextPage` passes `shownFilter` as its request's filter, so even a server that answers with page 1 leaves the record correct.

For the overlap I considered a counter that each answer is compared against. That would discard late answers but leave the abandoned network calls running, and every loader would need the comparison. Cancelling the previous `Job` fits coroutine code better and keeps the rule in one place, `launchListRequest`. It relies on the web service calls being cancellable and on the loaders' failure handling staying silent for cancellation. The name `ifNotCancellationException`, imported at the top, suggests the latter, but both should be checked.

Cancellation brings one trap. A loader that catches the cancellation probably returns normally, and the cancelled coroutine would then go on to post false on `_loadEvent` while its replacement is still loading. I therefore post false only if the coroutine is still active. The newest request always posts its own true and false, so the indicator still ends correctly.

A second trap is in `load`, which fetches the projects before the messages. If the whole coroutine were cancelled during the project fetch, for example by a quick search, the spinner would never receive its names. I start the project fetch as a separate coroutine on `viewModelScope` and `join` it. Cancelling the list request interrupts only the wait, so the project fetch carries on and the superseded first page is never requested. Without an interruption, the projects still come before the list.

`NonCancellable` would also protect the project fetch, but it would keep it running after the view model is cleared. A coroutine started on `viewModelScope` still ends with the view model.

The treatment of overlapping calls is deliberately asymmetric. A new query cancels what is running, because the user has asked for something else. A request for another page yields, because the running request either is that page already or is about to replace the list. The guard lifts when the coroutine completes, just after the false event, so code that calls `loadNextPage` synchronously from that event would be ignored. A scroll listener probably asks again on the next scroll, but that is worth checking.

The request bodies keep their shape. `load` still sends an empty body, `loadByProject` only `projectId`, and `search` sends `query` even when it is null or empty. `loadNextPage` still leaves an empty query out. Spinner position 0 or null still gives a null `projectId`, and position 3 still selects `_projects[2]`; that lookup now sits in `selectedProject`. I also keep `load` unfiltered while the spinner shows a project, since changing that would be a different decision about what a reload means.

Tests should use a fake web service whose answers can be held back. One should change `detailFilter` after a search and assert that page 2 repeats the old query. Another should fail a search and assert that the following page still uses the previous filter. A third should call `loadNextPage` twice and expect one request. The last group should start `search` during `load`, both while projects are being fetched and while messages are, and assert that `projects` is filled, only the search result is shown, and false is posted only once the search ends.

@@ -2,8 +2,9 @@
  * Backs a message-center list screen that shows either technical-support feedback (type 1) or
  * project-manager reminders (type 2), paging through server results and filtering by project and
  * search text. load fetches the user's projects into _projects and the spinner names in projects,
- * then the first page of messages. loadNextPage, loadByProject and search build request bodies
- * from projectFilter and detailFilter and send them to whichever list loader matches the stored
+ * then the first page of messages. loadByProject and search build request bodies from
+ * projectFilter and detailFilter, while loadNextPage repeats the filter of the shown list; a new
+ * query cancels any list request still running. Bodies go to whichever loader matches the stored
  * type. Each loader writes the total and page number from the response before handleResult, which
  * uses that page number to replace or extend commonList. openMessage marks a message as read in
  * the list before emitting it as a one-time open event.
@@ -26,6 +27,8 @@
 import com.bridanix.test.utils.network.RequestJsonBody
 import com.bridanix.test.utils.network.RetrofitHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonViewModel : ViewModel() {
@@ -80,60 +83,96 @@
     val toastText: LiveData<Event<String>>
         get() = _toastText
     /**
-     * The list loaders are suspend calls, so true is posted before the requests and false only
-     * after all of them have finished.
+     * True is posted when a list request starts and false when it has finished; a request that was
+     * cancelled by a newer one posts no false, so the newest one ends the loading state.
      */
     val _loadEvent = MutableLiveData<Event<Boolean>>()
     val loadEvent: LiveData<Event<Boolean>>
         get() = _loadEvent
 
     /**
+     * The project and search text one list was requested with; null means not filtered.
+     */
+    private class ListFilter(val project: ProjectClass? = null, val query: String? = null)
+
+    /**
+     * requestedFilter belongs to the newest request, shownFilter to the list in commonList. They
+     * differ while a first page is on its way and after it has failed.
+     */
+    private var requestedFilter = ListFilter()
+    private var shownFilter = ListFilter()
+    private var listJob: Job? = null
+
+    /**
      * 根据usertype 决定调用哪个接口
      */
     fun load(type: Int) {
         this.type = type
-        viewModelScope.launch {
-            _loadEvent.value = Event(true)
+        launchListRequest(ListFilter()) {
             // The body is empty, so the first page carries no project, query or paging fields.
             val body = RequestJsonBody.create() { }
-            // Projects are loaded before the list, one after the other in the same coroutine; a
-            // type other than 1 or 2 loads nothing but still toggles the load event.
+            // Projects are loaded before the list, but in a coroutine of their own, so a newer
+            // query that cancels this request does not lose them; a type other than 1 or 2 loads
+            // nothing but still toggles the load event.
             if (type == 1) {
-                loadProjectsOfSupport()
+                viewModelScope.launch { loadProjectsOfSupport() }.join()
                 loadTecSupportFeedbackList(body)
             } else if (type == 2) {
-                loadProjectsOfManager()
+                viewModelScope.launch { loadProjectsOfManager() }.join()
                 loadRemindListOfManager(body)
             }
-            _loadEvent.value = Event(false)
-        }
-
+        }
+
+    }
+
+    /**
+     * Cancels the list request still running, if any, and starts the given one in its place.
+     */
+    private fun launchListRequest(filter: ListFilter, request: suspend () -> Unit) {
+        listJob?.cancel()
+        requestedFilter = filter
+        listJob = viewModelScope.launch {
+            _loadEvent.value = Event(true)
+            request()
+            // A loader that catches the cancellation returns normally, so a cancelled request can
+            // get here while its successor is still loading.
+            if (isActive) {
+                _loadEvent.value = Event(false)
+            }
+        }
+    }
+
+    /**
+     * Spinner position 0 means no project is chosen; the others are shifted by one to skip that
+     * empty first entry, so position 3 selects _projects[2].
+     */
+    private fun selectedProject(): ProjectClass? {
+        val id = projectFilter.value
+        return if (id == 0 || id == null) null else _projects[id - 1]
     }
 
     /**
      * 根据type 加载不同的列表
      */
     fun loadNextPage() {
+        // A running request either fetches this page already or is about to replace the list.
+        if (listJob?.isActive == true) {
+            return
+        }
         // Requests another page only while the items shown so far are fewer than the total; with
         // page 2, size 20 and total 45, 40 < 45 asks for page 3, while a total of 40 stops.
         if (_commonCurrentPage * pageSize < _commonTotal.getOrDefault()) {
-            viewModelScope.launch {
-                _loadEvent.value = Event(true)
+            // The spinner and search box may have changed since the list was loaded, so the page
+            // is requested with the filter of the list it extends.
+            val filter = shownFilter
+            launchListRequest(filter) {
                 val body = RequestJsonBody.create {
                     it.put("pageNo", _commonCurrentPage + 1)
                     it.put("pageSize", pageSize)
-                    val id = projectFilter.value
-                    if (!detailFilter.value.isNullOrEmpty()) {
-                        it.put("query", detailFilter.value)
+                    if (!filter.query.isNullOrEmpty()) {
+                        it.put("query", filter.query)
                     }
-                    // Spinner position 0 means no project is chosen, so projectId is sent as null.
-                    if (id == 0 || id == null) {
-                        it.put("projectId", null)
-                    } else {
-                        // The spinner position is shifted by one to skip the empty first entry;
-                        // position 3 selects _projects[2].
-                        it.put("projectId", _projects[id - 1].projectId)
-                    }
+                    it.put("projectId", filter.project?.projectId)
                 }
 
                 // Any type other than 1 fetches reminders, unlike load, which does nothing for
@@ -143,7 +182,6 @@
                 } else {
                     loadRemindListOfManager(body)
                 }
-                _loadEvent.value = Event(false)
             }
         }
     }
@@ -321,6 +359,8 @@
         // Page 0 or 1 starts a new list; a later page is appended after what is already shown, so
         // 20 shown items plus a 20-item page 2 give 40 in their original order.
         if (_commonCurrentPage == 1 || _commonCurrentPage == 0) {
+            // Only now does the list on screen belong to the requested filter.
+            shownFilter = requestedFilter
             _commonList.value = newMessage
         } else {
             if (_commonList.value != null) {
@@ -373,20 +413,13 @@
     }
 
     fun loadByProject() {
-        viewModelScope.launch {
-            _loadEvent.value = Event(true)
-            val id = projectFilter.value
+        val filter = ListFilter(selectedProject())
+        launchListRequest(filter) {
             // Changing the project clears the search text, so the body holds only projectId and no
             // paging or query.
             detailFilter.value = ""
             val body = RequestJsonBody.create {
-                if (id == 0 || id == null) {
-                    it.put("projectId", null)
-                } else {
-                    it.put("projectId", _projects[id - 1].projectId)
-                }
-
-
+                it.put("projectId", filter.project?.projectId)
             }
 
             if (type == 1) {
@@ -395,7 +428,6 @@
             } else {
                 loadRemindListOfManager(body)
             }
-            _loadEvent.value = Event(false)
         }
     }
 
@@ -403,18 +435,13 @@
      * 根据搜索内容搜索
      */
     fun search() {
-        viewModelScope.launch {
-            _loadEvent.value = Event(true)
-            val id = projectFilter.value
+        val filter = ListFilter(selectedProject(), detailFilter.value)
+        launchListRequest(filter) {
             val body = RequestJsonBody.create {
                 // The query is sent even when it is null or empty, unlike loadNextPage, which
                 // leaves it out then; no pageNo is sent.
-                it.put("query", detailFilter.value)
-                if (id == 0 || id == null) {
-                    it.put("projectId", null)
-                } else {
-                    it.put("projectId", _projects[id - 1].projectId)
-                }
+                it.put("query", filter.query)
+                it.put("projectId", filter.project?.projectId)
             }
             if (type == 1) {
                 loadTecSupportFeedbackList(body)
@@ -422,7 +449,6 @@
             } else {
                 loadRemindListOfManager(body)
             }
-            _loadEvent.value = Event(false)
         }
     }
 }
